Tapping the mute button on the calling screen can leave the app believing the wrong thing about the video sound. The muted flag is flipped and the "Muted" or "UNMuted" toast is shown before the player is asked to change its sound. If that call fails, the flag and toast stay changed even though the audio did not. When muting fails, the error is also dropped without any trace. The flag and the toast should change only after the player has actually switched. A failed switch should leave the state as it was, so the next tap retries it.

The action 0 branch of the listener handles the mute button of the calling screen, which registers itself with action 0. It casts the target to navratriCalling, then looks at `caller.muted`. When it is true, the sound is currently muted, so the branch sets `muted` to false, shows an "UNMuted" toast and calls `caller.vd.setSound(true)` inside its own try/catch that prints the stack trace. When it is false, the branch sets `muted` to true, shows "Muted" and calls `caller.vd.setSound(false)` with no inner catch. An empty outer catch swallows anything that escapes.

The flaw is the order of these steps. In both directions the flag and the toast come before the call that really changes the audio. If `setSound` throws, the flag no longer matches the player. On the unmute side the exception is at least printed. On the mute side it reaches the empty outer catch and disappears. The existing comments already admit this: "a failure while muting is absorbed by the outer catch after the flag has already flipped." A comment that explains a known inconsistency is a good sign the inconsistency should be removed.

Here is one case under the present lines. Start with `muted` false and audio playing, and suppose `setSound(false)` throws. This could happen, for example, because `vd` is still null when the tap arrives, which is probably possible early in the screen's life. The branch leaves `muted` true, shows "Muted", and the exception vanishes. Audio keeps playing. On the next tap `muted` is true, so the branch goes the other way: it shows "UNMuted" and calls `setSound(true)` on a player that was never muted. The user sees "Muted" while hearing sound, then "UNMuted" while nothing changes. From then on the toggle runs one step out of phase with the real audio until some other code resets it.

Under the new lines the same case ends differently. `setSound(false)` throws, the stack trace is printed, and the method returns before touching the flag or showing a toast. `muted` stays false, which matches the audio that is still playing. The next tap tries to mute again, which is what the user asked for. In the normal case nothing changes: starting from `muted` true, `setSound(true)` succeeds, `muted` becomes false and "UNMuted" is shown, exactly as before.

I am moving the toggle into a private static helper that takes the already-cast caller. The switch branch then becomes a single call. The cast stays in the branch, so a wrong target still throws ClassCastException exactly as the class header promises. Inside the helper there is a single path. I read the current flag into a local `unmute`, since muted true means a tap unmutes. Then I ask the player for `setSound(unmute)`. Only if that returns normally do I store `muted = !unmute` and show the matching toast. Both directions now behave the same way, instead of two hand-written branches that already differ in how they handle errors.

One alternative the code invites is to keep the two branches and add a rollback of the flag in each catch. That still shows the wrong toast, because the toast comes before the call. It would also mean duplicating the rollback and the logging in two places that already drifted apart once. Another option is to move each `setSound` line above its flag assignment inside the existing structure. That works, but it keeps the nested try inside the outer try and the asymmetric error handling. Reading the flag once and deciding once is both shorter and harder to get wrong again.

For a failed sound call, I keep the existing way of reporting errors. The unmute side already uses `e.printStackTrace()`, so the helper does the same for both directions. That means a failed mute is no longer silent. I am deliberately not adding an error toast. It would introduce new user-facing text that nothing asks for, and the task is only about keeping the flag and the feedback honest. With the fix, a failed tap simply produces no toast, which is truthful because nothing changed.

The original outer catch also covered the toast itself. Whatever `Toast.makeText(...).show()` might throw was swallowed, and the toast never crashed the listener from this branch. To keep that guarantee, the toast in the helper sits in its own try with the same empty catch the branch used. The flag is assigned before the toast, so a toast failure cannot undo the state change. The audio really did switch at that point, so the flag must follow it whether or not the message appears.

The toast texts stay exactly "UNMuted" and "Muted", with the same `Toast.LENGTH_SHORT` and the caller as context. The meaning of `muted` is unchanged, so any other code on the calling screen that probably reads the flag sees the same values in the successful case. Nothing is renamed. The constructor, the public fields and `safeStartActivity` keep their signatures, so the wiring from the calling screen, the quiz callback, the start dialog and the wallpaper button compiles and behaves as today. Cases 1, 2 and the default branch are untouched.

A null `vd` is the most plausible real trigger, and it needs no special check. The helper dereferences `caller.vd` inside the try, so the NullPointerException is caught, printed, and the flag stays put. A later tap, once the player exists, works normally. Rapid double taps are not a concern either. Clicks arrive on the main thread one after another, and each reads the flag that the previous tap left, which is now always in line with the player.

The comments inside the old branch describe behaviour that will no longer exist: the flag flipping before the call, and the mute failure being absorbed silently. They go away with the branch. The short remark on what `muted` true means moves into the helper next to the line that reads it. The helper gets a brief doc comment saying that the flag and toast follow a successful sound call only. The comment left at the call site notes that the cast still happens in the switch.

A test should pin down four things, using a navratriCalling whose `vd` can be made to throw from `setSound`. First, with `muted` false and a throwing `setSound(false)`, a click leaves `muted` false and shows no toast. Second, with `muted` true and a throwing `setSound(true)`, a click leaves `muted` true. Third, with a working player, two clicks starting from false call `setSound(false)` and then `setSound(true)`, end with `muted` false again, and show "Muted" then "UNMuted". Fourth, a target of the wrong type for action 0 still throws ClassCastException.

@@ -36,28 +36,9 @@
     public void onClick(final View view) {
         switch (action) {
             case 0:
-                // The cast happens outside the try, but every later failure in the toggle is
-                // silently swallowed by the outer catch.
-                final navratriCalling caller = (navratriCalling) target;
-                try {
-                    // muted true means sound is muted, so a tap unmutes; otherwise it mutes.
-                    if (caller.muted) {
-                        caller.muted = false;
-                        Toast.makeText(caller, "UNMuted", Toast.LENGTH_SHORT).show();
-                        try {
-                            // Only the unmute call has its own catch; a failure while muting is
-                            // absorbed by the outer catch after the flag has already flipped.
-                            caller.vd.setSound(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        caller.muted = true;
-                        Toast.makeText(caller, "Muted", Toast.LENGTH_SHORT).show();
-                        caller.vd.setSound(false);
-                    }
-                } catch (Exception exception) {
-                }
+                // The cast stays here, so a wrong target still throws ClassCastException; failures
+                // of the sound call itself are handled inside toggleSound.
+                toggleSound((navratriCalling) target);
                 break;
             case 1:
                 final QuizLoadCallback _context = (QuizLoadCallback) target;
@@ -102,6 +83,28 @@
 
     }
 
+    /**
+     * Switches the video sound of the calling screen. The muted flag and the toast only change
+     * once the player has accepted the new sound state, so a failing call leaves the flag matching
+     * what the player is really doing and the next tap retries the same switch.
+     */
+    private static void toggleSound(final navratriCalling caller) {
+        // muted true means sound is muted, so a tap unmutes; otherwise it mutes.
+        final boolean unmute = caller.muted;
+        try {
+            caller.vd.setSound(unmute);
+        } catch (Exception e) {
+            // Nothing changed on the player, so the flag and the toast stay as they were.
+            e.printStackTrace();
+            return;
+        }
+        caller.muted = !unmute;
+        try {
+            Toast.makeText(caller, unmute ? "UNMuted" : "Muted", Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+        }
+    }
+
     /** Logs the call before starting the activity. */
     public static void safeStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so even a null intent is logged.
